The after-sales tests say what each screen sends, but they check it loosely. Request bodies and queries are matched by substring, so a refund fee of 39900 fen passes where 3990 is expected, and a request sent twice goes unnoticed. Several rules are not tested either: the limits of the refund reason length, a refund of both units, a whole-order refund with postage, a return without a tracking number, and a revoke that waits for confirmation. The tests should compare whole values, require a single request and cover these cases, because wrong amounts or repeated refunds cost money.

The weakest point in these tests is how they read requests. The single-item refund test takes the first request to refund/addRefund and asks whether its body contains the text "refundFee":3990. That is a prefix match, because nothing is said about the character after the last digit. The same holds for "refundNum":1, and for "refundFee":1990 in the whole-order test.

A concrete body shows the effect. Suppose the screen multiplies by 100 once too often and sends "refundFee":399000,"refundNum":10. Under the present lines both contains calls return true, because 399000 begins with 3990 and 10 begins with 1. If I require that a comma or a closing brace follows the value, 3990 is followed by another 0 and the check fails. The correct body, with "refundFee":3990 followed by a comma, still passes.

The query checks share the weakness. Both the delete test and the revoke test ask whether the query contains refundId=r4001, and a query with refundId=r40012 would satisfy that too. Splitting the query at its separators and looking for refundId=r4001 as a whole element removes the ambiguity. I split at the question mark as well as the ampersand, so the check does not depend on whether the recorded query keeps its leading character.

The second weakness is the index. Each test that reads a request takes only element 0 of the request list, so a second identical request is never seen. For a refund application, a double submission is exactly the fault a test should catch. One helper, onlyRequest, can wait for the request, call settle so that a late duplicate has a chance to appear, assert that the size is 1 and return the element. The tests that read a request then all gain the same rule without repeating it.

For the body I considered parsing it with JSONObject and comparing fields by name. That would be stricter, but it commits the tests to where the fields sit in the document, and the present assertions only say that the name and value pairs occur somewhere. I therefore keep the pairs as they are written and only demand that each one ends properly. The helper assertFields also reports the field that is missing, whereas the joined conditions only print the whole body and leave the reader to find the difference.

One consequence deserves a check: a fee serialised as 3990.0 passes today and will fail with the stricter match. The comments speak of fen, and the whole-order test expects a rounded 1990, so the value is probably sent as an integer. If it is not, the failure is worth seeing, since a fraction of a fen has no meaning.

The shipping request is looser still. Its body only has to contain r4001, L1 and SF200300 anywhere, and L1 is short enough to match inside L10 or L12. These lines do not give the field names, so I do not want to invent them. Splitting the body at non-word characters and requiring the three values as whole tokens is the strongest check I can make without guessing the names.

Next come the rules that have no case. The KDoc of the single-item test says that the reason must be over 4 characters, yet the test only tries 不要了 with 3 and 商品不想要了 with 6. A limit that accepted 4 characters, or one that demanded 6, would pass both. With 不想要了 at exactly 4 the button must stay disabled, and with 现在不要了 at 5 it must be enabled. I then go back to the 4-character reason with blanks around it, which shows that the trimmed length counts and that the button is disabled again. This also keeps the existing 6-character assertion meaningful, because it starts again from a disabled button.

The amount is only checked for one unit. A refund of both units is the natural second point, and it also exercises the upper end of the count, which the KDoc promises to keep within the item. Three clicks on add must leave 2 on screen, and the request must carry refundNum 2 and refundFee 7980. With only the one-unit case, a fee that ignores the count would go unnoticed. The screen code still has to be checked to confirm that it multiplies the unit price, but the expected value follows from the maximum of ￥79.80 that the test already asserts.

The whole-order test uses a payment of 19.9, chosen for its rounding, which says nothing about postage. Submitting the order with its own payment of 89.80 must give 8980, which is the item total of 79.80 plus 10.00 postage. If the whole-order path used the item total by mistake, the request would carry 7980 and the new case would fail. The 19.9 case stays as it is, including its check that the photo adapter still holds one tile.

Revoking is supposed to ask first. The present lines check that the dialog shows its question and then confirm it, and afterwards they read the cancel request. If the screen sent refund/cancel as soon as the revoke button was clicked, and showed the dialog as well, all of this would still pass. Letting pending work settle while the dialog is open, and then asserting that no cancel request exists and that the screen is not finishing, pins down the order of events.

For the return, the test shows that submitting before a courier is chosen sends nothing. The opposite case, with a courier chosen and the tracking number empty, is missing. It needs the same trip through the courier list, so I move those steps into a helper that takes the detail screen and hands the picked courier back to it. In the new case I clear the tracking number field explicitly, so the result does not depend on what the screen puts there. After the empty submit has sent nothing, I type a number and submit again, which proves that the missing number was the only obstacle.

Two refund cases without photos now share the steps of typing a valid reason, submitting and reading the body, and the whole-order test with the payment of 19.9 does the same. A small submitRefund helper serves all three. The first test keeps its own steps, because it checks the button and uploads a photo in between. Opening the screen for the single item also becomes a helper, since two tests need the same three extras.

No existing assertion may be lost on the way. The fee, count, apply type, item id and photo path are still compared, the courier list must still show two entries, and the chosen courier's name is still checked after the result is delivered. None of this needs a new import, because Regex and split come from the Kotlin standard library. I expect the new cases to pass with the screens as the comments describe them, but they have to be run before that can be claimed.

@@ -45,11 +45,47 @@
         })
     }
 
+    /** Opens the refund screen for the one item of receivedOrder. */
+    private fun applyForItem() = start(EShopApplyRefundActivity::class.java, Intent().putExtra("M_OBJ", receivedOrder())
+        .putExtra("M_STATE", "single").putExtra("M_TYPE", "refund"))
+
+    /** Waits for the request to [path], checks that it was sent exactly once and returns it. */
+    private fun onlyRequest(path: String) = run {
+        await { EShopServer.requests(path).isNotEmpty() }
+        // A second request may come a little later, so pending work is settled before counting.
+        settle()
+        val sent = EShopServer.requests(path)
+        assertEquals("requests to $path", 1, sent.size)
+        sent[0]
+    }
+
+    /**
+     * Checks that the JSON [body] holds each of [fields], written as name and value. A comma or
+     * closing brace must follow the value, so 3990 does not match the start of 39900.
+     */
+    private fun assertFields(body: String, vararg fields: String) {
+        for (field in fields) {
+            assertTrue("$field in $body", Regex(Regex.escape(field) + "\\s*[,}]").containsMatchIn(body))
+        }
+    }
+
+    /** Checks that the only request to [path] has refundId r4001 as a whole query parameter. */
+    private fun assertSentForRefund(path: String) {
+        val query = onlyRequest(path).query
+        assertTrue(query, query.split('?', '&').contains("refundId=r4001"))
+    }
+
+    /** Submits the refund with a valid reason and no photos, and returns the body sent. */
+    private fun submitRefund(apply: Activity): String {
+        apply.findViewById<EditText>(R.id.et_refund).setText("商品不想要了")
+        apply.findViewById<View>(R.id.tv_refundCommit).performClick()
+        return onlyRequest("refund/addRefund").body
+    }
+
     /** A refund of one item keeps the count within the item, needs a reason over 4 characters, takes photos and is sent in fen. */
     @Test
     fun applyRefundChecksReasonAndSendsInFen() {
-        val apply = start(EShopApplyRefundActivity::class.java, Intent().putExtra("M_OBJ", receivedOrder())
-            .putExtra("M_STATE", "single").putExtra("M_TYPE", "refund"))
+        val apply = applyForItem()
         // For one item the shown maximum is the item's totalFee, and postage is named in the text
         // but left out of the amount.
         assertEquals("￥79.80", apply.findViewById<TextView>(R.id.tv_refundPrice).text.toString())
@@ -65,6 +101,14 @@
         // The reason is trimmed before its length is checked. 不要了 has 3 characters and keeps
         // submit disabled, while 商品不想要了 has 6 and enables it.
         apply.findViewById<EditText>(R.id.et_refund).setText("  不要了  ")
+        assertFalse(commit.isEnabled)
+        // Exactly 4 characters are still too few and 5 are enough. Going back to 4, with blanks
+        // around them, disables submit again.
+        apply.findViewById<EditText>(R.id.et_refund).setText("不想要了")
+        assertFalse(commit.isEnabled)
+        apply.findViewById<EditText>(R.id.et_refund).setText("现在不要了")
+        assertTrue(commit.isEnabled)
+        apply.findViewById<EditText>(R.id.et_refund).setText("  不想要了  ")
         assertFalse(commit.isEnabled)
         apply.findViewById<EditText>(R.id.et_refund).setText("商品不想要了")
         assertTrue(commit.isEnabled)
@@ -82,12 +126,11 @@
         // An item count of 2 means the uploaded photo plus the camera tile.
         await { photos.adapter!!.itemCount == 2 }
         commit.performClick()
-        await { EShopServer.requests("refund/addRefund").isNotEmpty() }
-        val sent = EShopServer.requests("refund/addRefund")[0].body
+        val sent = onlyRequest("refund/addRefund").body
         // refundFee 3990 is one unit at 39.90 yuan, expressed in fen. applyType 0 follows M_TYPE
         // refund, and the picture path comes from the upload reply, not from the local file.
-        assertTrue(sent, sent.contains("\"refundFee\":3990") && sent.contains("\"refundNum\":1") && sent.contains("\"applyType\":\"0\"")
-            && sent.contains("\"orderItemId\":\"oio3004\"") && sent.contains("\"refundPics\":[\"files/feedback-1.jpg\"]"))
+        assertFields(sent, "\"refundFee\":3990", "\"refundNum\":1", "\"applyType\":\"0\"",
+            "\"orderItemId\":\"oio3004\"", "\"refundPics\":[\"files/feedback-1.jpg\"]")
         // The refund detail screen starts only after the reply arrives, so the test waits for it
         // instead of reading it at once.
         await { shadowOf(apply).peekNextStartedActivity() != null }
@@ -95,6 +138,17 @@
         assertEquals(EShopRefundDetailActivity::class.java.name, next.component!!.className)
         // r4001 is the refund id from the addRefund reply.
         assertEquals("r4001", next.getStringExtra("M_ID"))
+    }
+
+    /** The count stops at the two units of the item, and refunding both sends the item's total in fen. */
+    @Test
+    fun refundOfBothUnitsSendsTheItemTotal() {
+        val apply = applyForItem()
+        // The item has two units, so clicking add more often leaves the count at 2.
+        repeat(3) { apply.findViewById<View>(R.id.tv_refundNumAdd).performClick() }
+        assertEquals("2", apply.findViewById<TextView>(R.id.tv_refundGoodsNum).text.toString())
+        assertFields(submitRefund(apply), "\"refundFee\":7980", "\"refundNum\":2",
+            "\"orderItemId\":\"oio3004\"", "\"refundPics\":[]")
     }
 
     /** The after-sales list shows refund and return records; deleting sends the record at once. */
@@ -108,8 +162,7 @@
         // Deleting the first row sends refund/delete with its refundId in the query, without
         // asking first.
         rv.getChildAt(0).findViewById<View>(R.id.tv_deleteRefundOrder).performClick()
-        await { EShopServer.requests("refund/delete").isNotEmpty() }
-        assertTrue(EShopServer.requests("refund/delete")[0].query.contains("refundId=r4001"))
+        assertSentForRefund("refund/delete")
     }
 
     /** The refund waits for the seller with a countdown; revoking asks first and closes the screen. */
@@ -124,11 +177,15 @@
         assertEquals("￥79.80", detail.findViewById<TextView>(R.id.tv_refundFee).text.toString())
         detail.findViewById<View>(R.id.tv_revokeApply).performClick()
         assertTrue(texts(dialogView()).contains("确定撤销退款申请？"))
+        // While the question is open, nothing is cancelled and the screen stays.
+        settle()
+        assertTrue(EShopServer.requests("refund/cancel").isEmpty())
+        assertFalse(detail.isFinishing)
         // The right button confirms. Sending refund/cancel then finishes the screen with
         // RESULT_OK.
         dialogView().findViewById<View>(R.id.tv_rightBtn).performClick()
         await { detail.isFinishing }
-        assertTrue(EShopServer.requests("refund/cancel")[0].query.contains("refundId=r4001"))
+        assertSentForRefund("refund/cancel")
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
     }
 
@@ -160,7 +217,34 @@
         detail.findViewById<View>(R.id.rl_refundReturnBtn).performClick()
         settle()
         assertTrue(EShopServer.requests("refund/saveShipInfo").isEmpty())
-        // the courier comes from the courier list screen
+        chooseCourier(detail)
+        assertEquals("顺丰速运", detail.findViewById<TextView>(R.id.tv_logisticsName).text.toString())
+        detail.findViewById<View>(R.id.rl_refundReturnBtn).performClick()
+        val sent = onlyRequest("refund/saveShipInfo").body
+        // The body must carry the refund id r4001, L1 and the typed tracking number, each as a
+        // whole value and not as part of a longer one.
+        assertTrue(sent, sent.split(Regex("\\W+")).containsAll(listOf("r4001", "L1", "SF200300")))
+    }
+
+    /** A courier without a tracking number sends nothing; adding the number completes the return. */
+    @Test
+    fun returnGoodsWithoutTrackingNumberSendsNothing() {
+        val detail = start(EShopRefundReturnDetailActivity::class.java, Intent().putExtra("M_ID", "r4001"))
+        await { detail.findViewById<TextView>(R.id.tv_refundReturnState).text.isNotEmpty() }
+        chooseCourier(detail)
+        val trackingNumber = detail.findViewById<EditText>(R.id.et_returnOdd)
+        trackingNumber.text.clear()
+        detail.findViewById<View>(R.id.rl_refundReturnBtn).performClick()
+        settle()
+        assertTrue(EShopServer.requests("refund/saveShipInfo").isEmpty())
+        trackingNumber.setText("SF200300")
+        detail.findViewById<View>(R.id.rl_refundReturnBtn).performClick()
+        val sent = onlyRequest("refund/saveShipInfo").body
+        assertTrue(sent, sent.contains("SF200300"))
+    }
+
+    /** Picks the first courier on the courier list screen and hands it back to [detail]. */
+    private fun chooseCourier(detail: Activity) {
         detail.findViewById<View>(R.id.rl_logisticsChoice).performClick()
         // The courier screen is run by hand with the intent the detail screen started, and its
         // result is fed back through that same intent.
@@ -171,12 +255,6 @@
         couriers.getChildAt(0).performClick()
         val picked = shadowOf(choice).resultIntent.getSerializableExtra("M_OBJ") as EShopLogisticsChoiceBean
         shadowOf(detail).receiveResult(choiceIntent, Activity.RESULT_OK, Intent().putExtra("M_OBJ", picked))
-        assertEquals("顺丰速运", detail.findViewById<TextView>(R.id.tv_logisticsName).text.toString())
-        detail.findViewById<View>(R.id.rl_refundReturnBtn).performClick()
-        await { EShopServer.requests("refund/saveShipInfo").isNotEmpty() }
-        val sent = EShopServer.requests("refund/saveShipInfo")[0].body
-        // The body must carry the refund id r4001, L1 and the typed tracking number.
-        assertTrue(sent, sent.contains("r4001") && sent.contains("L1") && sent.contains("SF200300"))
     }
 
     /** A whole-order refund sends the payment rounded to the fen (19.90 as 1990) and keeps the add-photo tile after sending. */
@@ -186,12 +264,17 @@
         // expected 1990 shows that the fee is rounded, not truncated.
         val apply = start(EShopApplyRefundActivity::class.java, Intent().putExtra("M_OBJ", receivedOrder().apply { payment = 19.9 })
             .putExtra("M_STATE", "all"))
-        apply.findViewById<EditText>(R.id.et_refund).setText("商品不想要了")
-        apply.findViewById<View>(R.id.tv_refundCommit).performClick()
-        await { EShopServer.requests("refund/addRefund").isNotEmpty() }
-        val sent = EShopServer.requests("refund/addRefund")[0].body
-        assertTrue(sent, sent.contains("\"refundFee\":1990") && sent.contains("\"refundPics\":[]"))
+        assertFields(submitRefund(apply), "\"refundFee\":1990", "\"refundPics\":[]")
         // With no photos sent, the adapter still holds just the camera tile after sending.
         assertEquals(1, apply.findViewById<RecyclerView>(R.id.rv_refundPhoto).adapter!!.itemCount)
     }
+
+    /** A whole-order refund includes the postage, unlike the refund of a single item. */
+    @Test
+    fun wholeOrderRefundIncludesPostage() {
+        val apply = start(EShopApplyRefundActivity::class.java, Intent().putExtra("M_OBJ", receivedOrder())
+            .putExtra("M_STATE", "all"))
+        // The payment of 89.80 is the item total of 79.80 plus the postage of 10.00.
+        assertFields(submitRefund(apply), "\"refundFee\":8980")
+    }
 }
